In the toolbars the title is centred across the whole bar with no regard for the start and end content, which is drawn on top of it. A long title runs underneath the back arrow, the end icon or the city picker and becomes hard to read.

The general toolbar needs an opt-in setting that keeps the title on one line and clear of both sides: still centred when there is room, moved aside when there is not, and cut off with an ellipsis as a last resort. The establishments toolbar should always behave this way. Toolbars that do not opt in must look as they do now.

ToolbarContainer is a Box with three independent children: a Text aligned to the centre, and one small Box per slot aligned to the start or end edge. Nothing in that arrangement lets the title know how wide the slots are. The title may take the full padded width, and since it is emitted first, the slots are painted over it. The existing comment says as much, so the overlap is a known property of the layout rather than a slip in one caller.

Two numbers make it concrete. Take a bar whose padded width is 328 units, with a 24 unit icon on each side. A title that measures 300 is centred at 14 and runs to 314. The start icon covers 0 to 24 and the end icon covers 304 to 328, so both ends of the title sit under an icon. The Text sets neither maxLines nor overflow, so an even longer title wraps to further lines inside the fixed 56dp height instead of being shortened.

The establishments toolbar is the worse case, because its end slot holds a city picker, which is probably much wider than an icon. Suppose that slot is 140 wide in the same bar. It then starts at 188, while a modest title of 140 spans 94 to 234. That is a collision of 46 units even though there is free space on the other side of the title. So the fix cannot be only an ellipsis; the title also has to be able to move.

The obvious cheap answer is a Row with a weighted title between the slots. I don't want that, because it centres the title in the gap rather than in the bar. Whenever the two sides differ in width, even a short title that fits perfectly today would sit off centre. The behaviour I want keeps the true centre as the first choice and only departs from it by as much as a slot forces it to.

Another route is to leave the Box alone, record the slot sizes in state and let the title read them. The title is measured before the slots there, so the sizes would arrive too late for the first pass and the title would probably jump a frame later. A custom Layout solves this directly: it can measure the start and end content first, then measure the title with whatever is left, and still place the title first so the painting order stays as it is.

So I introduce a private ToolbarLayout that takes the place of the Box and recognises its children by layoutId. Optional children are the reason for ids instead of positions: the title, the start slot and the end slot can each be absent, and indexes would shift. The small Box around each slot stays, since the slot lambdas need a BoxScope receiver and that inner Box already supplies it.

The setting is a Boolean called fitTitle, false by default on ToolbarContainer and ToolbarView. When it is off, both reserves are zero, the title gets the same full width, and the centring goes through the same kind of Alignment calculation, so the 300 unit title still lands at 14. The Text also needs values for maxLines and overflow in that mode; Int.MAX_VALUE and TextOverflow.Clip are the defaults of the material Text, so they state what already applies.

With fitTitle on, each slot that has a width reserves that width plus an 8dp gap. Treating a dp as one unit, the first example has 32 reserved on each side, leaving 264, so the 300 unit title is shortened to at most that and stays between the icons. In the second example, with a 24 unit start icon, 148 is reserved at the end and 32 at the start. The 140 unit title fits in the remaining 148; its centred position of 94 is pulled back to 40 and it ends at 180, 8 short of the picker. A 100 unit title in the two-icon bar is still at 114 either way.

A few edges matter. An empty slot must not reserve a gap, because ToolbarView passes an end lambda even when it has no icon to show, so the check is on width and not on presence. If the slots together are wider than the bar, the title's width stops at zero, and I clamp the position with coerceAtMost followed by coerceAtLeast, since coerceIn throws when its bounds cross. In an unbounded width there is no fixed bar to fit into, so nothing is reserved and the layout wraps its widest child, as a Box does. Using placeRelative keeps start and end mirrored in right-to-left layouts.

For the signatures I place the new parameter just before the last one in both functions. Kotlin callers may well pass onUpButton or the end content as a trailing lambda, and a Boolean at the very end would break those calls. The remaining risk is a call that passes every argument by position; that is unlikely with this many defaults, but it is worth a check. EstablishmentsToolbarView gets no parameter: it simply passes true, since a title beside a city picker always needs this.

Some comments have to follow. The Russian note says the title is always centred, and the one below it says only backgroundColorRes varies with the caller; neither would hold any more. The description of the outer Box and the summary at the top of the file need to mention the fitted mode as well.

A Compose UI test should pin down the bounds: with fitTitle on, a long title's left and right edges stay outside both slots, and a short title's centre matches the bar's centre. It should cover a wide end slot with a medium title, which must shift without being shortened, and a toolbar with no end icon, where no gap is held back. One more case with the setting off should confirm that a long title still gets the whole padded width.

@@ -3,7 +3,8 @@
  * 56dp full-width bar with a centred title and optional start and end slots. ToolbarView fills
  * those slots with a back arrow and a configurable end icon. EstablishmentsToolbarView fills them
  * with a back or location icon and a city picker. Both callers pass only composable lambdas and
- * click callbacks, and ToolbarContainer decides where those lambdas are placed.
+ * click callbacks for the slots, and ToolbarContainer decides where those lambdas are placed. With
+ * fitTitle, a title that would run under a slot is moved aside or cut off instead.
  */
 package club.dalvevan.pnizapub.ui.components
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,27 +53,30 @@
     title: String? = null,
     @ColorRes backgroundColorRes: Int = R.color.background,
     startContent: (@Composable BoxScope.() -> Unit)? = null,
+    fitTitle: Boolean = false,
     endContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-    // The outer Box stacks its children. The title is centred across the whole padded width, not
-    // in the space between the slots. Because the title is emitted first, the slots are drawn over
-    // it where they overlap.
-    Box(
+    // The title is centred across the whole padded width, not in the space between the slots.
+    // Without fitTitle the slots are drawn over it where they overlap. With fitTitle the title
+    // stays on one line and clear of both slots.
+    ToolbarLayout(
+        fitTitle = fitTitle,
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(colorResource(id = backgroundColorRes))
             .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.TopStart
     ) {
-        // Заголовок (всегда по центру)
+        // Заголовок (по центру; при fitTitle не заходит на слоты)
         title?.let {
             // The title always uses the text colour and subTitleSemiBold style. Only
-            // backgroundColorRes changes with the caller.
+            // backgroundColorRes and fitTitle change with the caller.
             Text(
                 text = it,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.layoutId(ToolbarSlot.Title),
                 color = colorResource(id = R.color.text),
+                maxLines = if (fitTitle) 1 else Int.MAX_VALUE,
+                overflow = if (fitTitle) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = GeneralTheme.typography.subTitleSemiBold,
             )
         }
@@ -80,7 +86,7 @@
             // Each slot gets its own wrapping Box aligned to one edge. As a result, alignment
             // inside the slot lambda is relative to that small box, not to the toolbar.
             Box(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.layoutId(ToolbarSlot.Start),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // The receiver is the inner Box's BoxScope, which satisfies the lambda's BoxScope
@@ -92,10 +98,60 @@
         // Иконка в конце (если есть)
         if (endContent != null) {
             Box(
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.layoutId(ToolbarSlot.End),
                 contentAlignment = Alignment.CenterEnd
             ) {
                 endContent.invoke(this)
+            }
+        }
+    }
+}
+
+private enum class ToolbarSlot { Title, Start, End }
+
+// Measures the slots before the title, so that a fitted title knows how much room is left. The
+// children are told apart by layoutId because each of them is optional.
+@Composable
+private fun ToolbarLayout(
+    fitTitle: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables.find { it.layoutId == ToolbarSlot.Start }?.measure(slotConstraints)
+        val end = measurables.find { it.layoutId == ToolbarSlot.End }?.measure(slotConstraints)
+        val startWidth = start?.width ?: 0
+        val endWidth = end?.width ?: 0
+
+        // An empty slot reserves nothing, not even the gap.
+        val reserveSlots = fitTitle && constraints.hasBoundedWidth
+        val gap = 8.dp.roundToPx()
+        val startReserve = if (reserveSlots && startWidth > 0) startWidth + gap else 0
+        val endReserve = if (reserveSlots && endWidth > 0) endWidth + gap else 0
+
+        val titleMaxWidth = (slotConstraints.maxWidth - startReserve - endReserve).coerceAtLeast(0)
+        val title = measurables.find { it.layoutId == ToolbarSlot.Title }
+            ?.measure(slotConstraints.copy(maxWidth = titleMaxWidth))
+
+        val width = maxOf(constraints.minWidth, startWidth, endWidth, title?.width ?: 0)
+        val height = constraints.maxHeight
+        layout(width, height) {
+            // The title is placed first, so the slots are drawn over it.
+            title?.let {
+                val centredX = Alignment.CenterHorizontally.align(it.width, width, layoutDirection)
+                it.placeRelative(
+                    x = centredX
+                        .coerceAtMost(width - endReserve - it.width)
+                        .coerceAtLeast(startReserve),
+                    y = Alignment.CenterVertically.align(it.height, height)
+                )
+            }
+            start?.let {
+                it.placeRelative(0, Alignment.CenterVertically.align(it.height, height))
+            }
+            end?.let {
+                it.placeRelative(width - it.width, Alignment.CenterVertically.align(it.height, height))
             }
         }
     }
@@ -109,12 +165,14 @@
     @ColorRes endIconTint: Int = R.color.accent,
     isEndIconEnabled: Boolean = true,
     onEndIconClick: (() -> Unit)? = {},
+    fitTitle: Boolean = false,
     onUpButton: (() -> Unit)? = null,
 ) {
     // A null onUpButton leads to a null startContent, so no start Box is created at all.
     ToolbarContainer(
         title = title,
         backgroundColorRes = backgroundColorRes,
+        fitTitle = fitTitle,
         startContent = if (onUpButton != null) {
             {
                 // This is the back arrow with a fixed accent tint. Its tap handling is described
@@ -169,6 +227,8 @@
     // onLocationButtonClick. Neither case shows a click indication.
     ToolbarContainer(
         title = title,
+        // The city picker takes a lot of room, so the title always has to make way for it.
+        fitTitle = true,
         startContent = {
             Icon(
                 painter = painterResource(id = onUpButton?.let { R.drawable.ic_back } ?: R.drawable.ic_location),
